The text-entry dialog accepts whatever is typed. When OK is pressed, the text goes straight to the listener and the dialog closes, even if the field is empty or the caller cannot use the value. The caller only learns of a bad value once the dialog has gone, and the user has to start over.

Let a caller supply its own check with an explanatory message. Refused text should keep the dialog open, with the typing intact and the message on the field. Dialogs without a check must behave as they do today.

The OK handler today does two things without asking anyone. If a listener is set, it passes it the field's current text, and then it dismisses the dialog. The comment beside that call says outright that there is no trimming or check and that the text can be empty. Cancel only dismisses. So nothing lies between a press of OK and the end of the dialog.

That leaves a caller with a poor choice. The listener's select method returns nothing, so it cannot say that a value is unusable, and the dismissal follows it regardless. A caller that needs a non-empty name or a parsable number can only discard the value or open a fresh dialog, and in either case what the user typed is gone from the screen. The decision has to be made before the listener runs, while the field is still there to be corrected.

I want the caller to own the rule, because this class has no idea what the text means. A built-in switch for refusing empty text would cover one case and still leave length, format or duplicate names to be handled elsewhere. It would also need a message, and the dialog has no wording of its own to offer. A check that receives the text and returns either null or the message to show solves both: the rule and its translated wording come from the same place.

The other option the code suggests is to extend SelectListener, either by making select return a result or by giving it a second method. Changing the return type breaks every existing implementation. A default method would compile, but a caller using a lambda could not supply it without turning the lambda into a class. A separate single-method interface keeps the listener contract untouched and lets both be written as lambdas. The setter follows setValue and setListener in returning the dialog, so it chains the same way.

On OK, the text is read once into a local, and that same string is what gets checked and what gets delivered. If the check returns a message, the field takes focus, shows it through the standard setError call, and the method returns before reaching either the listener or dismiss. Focus matters because an EditText pops its error text up only while it is focused, and the user may have moved away from the field. I move this work out of the click lambda into a small private method, since an early exit reads more clearly there than as another return null in the middle of the lambda.

Take an empty field and a check that returns "Enter a name" for blank text. Under the present lines, OK calls select with "" and the dialog closes. Under the new ones, the check receives "", returns the message, the field shows it, select is not called and the dialog stays up. If the user then types "Gold" and presses OK, the check returns null, select receives "Gold" and the dialog closes.

With no check set, the error is null from the start, so the flow falls through to the same listener test, the same select call and the same dismiss, in that order. An empty field still delivers "" in that case. A text such as " 12 " still arrives with its spaces, with or without a check, because I do not trim. A caller that wants to ignore surrounding spaces can do so inside its own rule, and it should not find the delivered value altered behind its back.

The contract needs one exact boundary: null means accepted, and any other string means refused. An empty message therefore refuses too, though it explains nothing to the user, so the interface comment should say which value accepts. The check also runs when no listener is set. That combination is of little use, but making the check depend on the listener would be a surprising rule to discover. Cancel does not consult it at all, so a user is never trapped by a value they cannot fix.

Saved state needs attention as well. The listener is written as a Serializable under "listener" and read back in loadValues. If the check were left out, a dialog recreated from that state would come back with its listener but accept anything, which is worse than having no rule because it looks as if one applies. So the new interface extends Serializable as the listener does, and its value is stored under its own "validator" key next to the existing one.

The "listener" entry keeps its key and type. State that holds no "validator" entry yields null on reading, and null already means that everything is accepted, so no special branch is needed. The obligation on callers is the one they already have for listeners: whatever the check captures should itself be serializable. Setting a listener also calls setShouldRestore(false), so restoring is probably switched off for many dialogs. I leave that alone, and the new setter does not touch the flag.

Several comments become false or incomplete with this. The class description says that OK always dismisses and that the listener is the only saved value, so both statements need to be updated. The remark at the select call should no longer claim there is no check, and the one in loadValues should cover both entries.

A test should pin down four things. A refusing check leaves the dialog showing, sets the field's error to the returned message, keeps the text and never calls the listener. An accepting check delivers the exact typed string once and dismisses. With no check, empty text is still delivered and the dialog closes. Finally, saving and loading through a Bundle brings back both objects, while a Bundle that holds only "listener" gives a dialog that accepts any text. Pressing Cancel while a message is showing is worth a quick case too, as it should simply close the dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with one text field pre-filled from setValue and reports the entered text to a
- * SelectListener when OK is pressed. Cancel and OK both dismiss the dialog; only OK calls the
- * listener, and only if one is set. The listener is the only value written to and read from saved
- * state, as a Serializable under "listener". Creation and resume are reported to AnalyticsTracker
- * under the class's simple name.
+ * SelectListener when OK is pressed. An optional InputValidator can refuse the text on OK: its
+ * message is then shown on the field and the dialog stays open with the text kept. Otherwise
+ * Cancel and OK both dismiss the dialog; only OK calls the listener, and only if one is set. The
+ * listener and the validator are the only values written to and read from saved state, as
+ * Serializables under "listener" and "validator". Creation and resume are reported to
+ * AnalyticsTracker under the class's simple name.
  */
 package quamelio.terminal.common.alert.dialogs;
 
@@ -33,6 +35,7 @@
     SelectListener listener;
     private EditText inputValue;
     private String value;
+    private InputValidator validator;
 
     /**
      * Also calls setShouldRestore(false) every time a listener is set.
@@ -45,6 +48,16 @@
 
     public AlertEdit setValue(String value) {
         this.value = value;
+        return this;
+    }
+
+    /**
+     * Sets the check that runs on the entered text when OK is pressed. With null, or when this is
+     * never called, OK accepts any text, including an empty one. Cancel never runs the check.
+     * The validator goes into saved state, so whatever it captures should be serializable.
+     */
+    public AlertEdit setValidator(@Nullable InputValidator validator) {
+        this.validator = validator;
         return this;
     }
 
@@ -75,13 +88,30 @@
             return null;
         });
         ExtensionsKt.setOnSafeClickListener(view.findViewById(R.id.button_ok), it -> {
-            if (listener != null) {
-                // Passes the text as typed, with no trimming or check, so it can be empty.
-                listener.select(inputValue.getText().toString());
-            }
-            dismiss();
+            submitInput();
             return null;
         });
+    }
+
+    /**
+     * Handles OK. Text that the validator refuses leaves the dialog open with the message on the
+     * field. Any other text goes to the listener, if one is set, and the dialog is dismissed.
+     */
+    private void submitInput() {
+        String entered = inputValue.getText().toString();
+        String error = validator != null ? validator.validate(entered) : null;
+        if (error != null) {
+            // The message pops up only while the field has focus.
+            inputValue.requestFocus();
+            inputValue.setError(error);
+            return;
+        }
+        if (listener != null) {
+            // Passes the text as typed, with no trimming. It can be empty unless the validator
+            // refuses that.
+            listener.select(entered);
+        }
+        dismiss();
     }
 
     @Override
@@ -99,16 +129,31 @@
     @Override
     protected void saveAllValues(Bundle outState) {
         outState.putSerializable("listener", listener);
+        outState.putSerializable("validator", validator);
     }
 
     @Override
     protected void loadValues(Bundle saved) {
-        // Gives null when the Bundle has no "listener" entry.
+        // Each one is null when the Bundle has no entry for it.
         listener = (SelectListener) saved.getSerializable("listener");
+        validator = (InputValidator) saved.getSerializable("validator");
     }
 
     public interface SelectListener extends Serializable {
         void select(String value);
+    }
+
+    /**
+     * Decides whether OK may accept the entered text.
+     */
+    public interface InputValidator extends Serializable {
+        /**
+         * Gets the text as typed, with no trimming.
+         *
+         * @return null to accept the text, or the message to show on the field to refuse it
+         */
+        @Nullable
+        String validate(String value);
     }
 
     /**
